When the tech support chat opens, the user's authorization, customer id and names are looked up separately while one Configured event is handled. If the user signs in or out midway, the chat can open with a mismatched identity: for example, a guest's zone together with the authorized URL namespace, or an authorized zone with blank names. Support would then see a visitor who never existed. Everything emitted and logged for one Configured event should describe the same user. When the user does not change, results should stay as they are, and buildSampleUrl should keep working for callers.

Handling a Configured event produces one piece of content, a ChatState made of a URL and a CraftTalkVisitor, and both halves are supposed to describe one person. The present code does not guarantee that. It calls authState() for the log line, again inside buildSampleUrl() for that same line, once to test isAuthorized for the zone, once more to fetch customerId, twice for personalData, and a last time when buildSampleUrl() runs for the emitted state. The header comment says the user is read fresh from the repository hub's state flow on every authState call, so these are up to seven independent reads.

Nothing ties those reads together. The flow probably gets its new value from a login or logout running on another thread, though I infer that from its being a state flow and not from the code that writes it. Between the reads the handler also does real work: it formats strings, looks up resources, asks the fallback for a subtitle and runs the text transformer. The window is small, but it opens each time the chat is configured, and the outcome is a wrong identity sent to support and not a visible failure.

Take a user with customerId "c-17" and first name "Anna" who is signed out just after the zone has been chosen. Under the present lines the zone is "c-17", the personalData reads then see the guest and probably leave both names empty, and the final buildSampleUrl() picks the non-authorized namespace. The visitor claims to be customer "c-17" while the URL says nobody is signed in. With a single read taken before the sign-out, the zone is "c-17", the first name is "Anna" and the URL carries the authorized namespace.

The opposite case is just as bad. A guest who finishes signing in after the zone is picked gets the fallback subtitle as the zone, but real names and the authorized namespace. There is an even narrower gap inside the conditional itself: isAuthorized can be true on one read and customerId come from a guest on the next, where it is probably null. With one UserInfo held in a local, the test and the value it guards come from the same object, so that gap closes too.

The cure is therefore to read the user once per Configured event and derive the log text, the URL, the zone and the names from that value. The existing URL method already follows this idea on a small scale, since it reads authorization into a local so that its branch tests agree. I am widening the same rule to the whole event. A lock would not help, because whoever updates the flow would have to take it as well, and re-reading at the end to compare would add a retry path for something a local variable settles.

The URL needs some care, because buildSampleUrl() takes no argument and fetches the user itself. It is public, so its signature and meaning have to stay: it still answers for whoever is current when it is called. I move the formatting into a private formatSampleUrl that is told whether the user is authorized, and the base URL check into a private requireBaseUrl. The public method combines the two with a fresh read, while the event handler combines them with its own snapshot.

I split the check out, and do not simply pass the user into one helper, because of ordering. Today buildSampleUrl() throws IllegalStateException for missing settings before it touches the user. If the user were evaluated as an argument first, a bad value in the flow would surface in place of that exception. Calling requireBaseUrl() first keeps the order. In the handler the order is the reverse today, since the log line reads authorization before building the URL, and taking the snapshot first preserves that as well.

The settings must still be stored before the URL is built, so the assignment to screenParams stays ahead of everything else and its comment now refers to requireBaseUrl. A Configured event whose settings have a null base URL still fails with IllegalStateException before anything is logged or emitted. The URL is now formatted once and used for both the log line and the ChatState, so the log shows exactly what the screen receives.

For the names, one personalData local is enough, so the second lookup and its repeated null test go away and both fields are read under a single check. Each field keeps its own null test, so a user with a last name but no first name still yields an empty first name and the real last name. A user without personalData still yields two empty strings.

A test should use a state flow whose value changes between reads, say authorized on the first getValue() and guest on every later one, and send one Configured event. The emitted visitor and URL should both belong to the authorized user, and the flow should be read exactly once. The mirror case, guest first and authorized after, should give the subtitle, the guest's names and the non-authorized namespace. It is also worth pinning that buildSampleUrl() called directly afterwards follows the newer user.

@@ -3,8 +3,9 @@
  * the chat settings, logs, and then emits content carrying a chat URL and a visitor built from the
  * current user. An Idle event emits the error state. The URL joins the settings' base URL with one
  * of two zone namespace strings, chosen by whether the user is authorized. The user is read fresh
- * from the repository hub's state flow on every authState call. A Configured event must arrive
- * before buildSampleUrl can succeed, because screenParams starts null.
+ * from the repository hub's state flow on every authState call, so handling a Configured event
+ * reads it once and derives the log line, the URL and the visitor from that one value. A Configured
+ * event must arrive before buildSampleUrl can succeed, because screenParams starts null.
  */
 package app.theme2;
 
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Formats the URL sample resource with two arguments, the base URL and then the zone
-     * namespace; throws IllegalStateException when no settings have arrived or their baseUrl is
-     * null.
+     * Builds the chat URL for whoever is the current user at the time of the call; throws
+     * IllegalStateException when no settings have arrived or their baseUrl is null.
      */
     public final String buildSampleUrl() throws Exception {
-        String baseUrl = this.screenParams != null ? this.screenParams.baseUrl : null;
+        // The settings are checked before the user is read, so missing settings are reported first.
+        final String baseUrl = this.requireBaseUrl();
+        return this.formatSampleUrl(baseUrl, this.authState().isAuthorized);
+    }
+
+    private String requireBaseUrl() {
+        final String baseUrl = this.screenParams != null ? this.screenParams.baseUrl : null;
         if (baseUrl == null) {
             throw new IllegalStateException();
         }
-        // Authorization is read once into a local, so both branch tests below see the same value.
-        final boolean isAuthorized = this.authState().isAuthorized;
+        return baseUrl;
+    }
+
+    /**
+     * Formats the URL sample resource with two arguments, the base URL and then the zone
+     * namespace. Authorization is passed in, so that the caller can build the URL from the same
+     * user as the rest of its data.
+     */
+    private String formatSampleUrl(final String baseUrl, final boolean isAuthorized) throws Exception {
         final String zoneNamespace;
         if (isAuthorized) {
             zoneNamespace = this.resourceProvider.getString(R.string.tech_support_chat_auth_zone_namespace);
@@ -95,14 +108,18 @@
                 this.tryEmitState(ViewState.Error.INSTANCE);
             } else if (event instanceof ChatScreenState.Configured) {
                 ChatScreenState.Configured configuredChatEvent = (ChatScreenState.Configured) event;
-                // Must be stored before the log line below, because buildSampleUrl reads
+                // Must be stored before the URL is built below, because requireBaseUrl reads
                 // screenParams and would throw otherwise.
                 this.screenParams = configuredChatEvent.chatSettings;
-                this.eventLogger.verbose(new StringBuilder().append("onOpenScreen(auth = ").append(this.authState().isAuthorized).append("; url = ").append(buildSampleUrl()).append(')').toString());
+                // The user can change while the event is handled, so everything below uses this
+                // one value; reading authState again could mix two users in one visitor.
+                final UserInfo user = this.authState();
+                final String url = this.formatSampleUrl(this.requireBaseUrl(), user.isAuthorized);
+                this.eventLogger.verbose(new StringBuilder().append("onOpenScreen(auth = ").append(user.isAuthorized).append("; url = ").append(url).append(')').toString());
                 // Authorized users get their customerId as the zone; everyone else gets the
                 // subtitle from the ChatCallbacks fallback.
-                final String zone = this.authState().isAuthorized
-                        ? this.authState().customerId
+                final String zone = user.isAuthorized
+                        ? user.customerId
                         : this.fallbackProvider.getSubtitle();
                 // The ct_slt resource passes through the text transformer before going into the
                 // visitor.
@@ -111,22 +128,19 @@
                 // personalData or only the single field is missing.
                 String firstName = "";
                 String lastName = "";
-                PersonalData personalData = this.authState().personalData;
+                final PersonalData personalData = user.personalData;
                 if (personalData != null) {
                     String firstNameOrNull = personalData.firstName;
                     if (firstNameOrNull != null) {
                         firstName = firstNameOrNull;
                     }
-                }
-                personalData = this.authState().personalData;
-                if (personalData != null) {
                     String lastNameOrNull = personalData.lastName;
                     if (lastNameOrNull != null) {
                         lastName = lastNameOrNull;
                     }
                 }
                 CraftTalkVisitor visitor = new CraftTalkVisitor(firstName, lastName, zone, slt, 39);
-                this.tryEmitState(new ViewState.Content<>(new ChatState(this.buildSampleUrl(), visitor)));
+                this.tryEmitState(new ViewState.Content<>(new ChatState(url, visitor)));
             }
         } catch (Throwable throwable) {
             // buildSampleUrl declares Exception, so any failure is rethrown unchanged through
